The SDK entry point wires exactly one ad callback, the built-in "unity" bridge, into the ad notification hub. Host code has no supported way to listen to ad events such as rewarded or interstitial results alongside it. Hosts should be able to add and remove their own ad listeners by key through the SDK manager. The built-in bridge must stay protected, and the listeners must be cleaned up when the activity is destroyed.

Today the private constructor calls NotifyAdCallback.getInstance().register("unity", new YHUnityAdCallback()), and onDestroy calls unRegister("unity") after tearing down the ad manager. Those two calls are the only contact with the callback hub. Nothing public touches it. The class also declares a List<YHAdCallbackInterface> adCallbackInterfaces that is never filled or read. A host activity that wants to react to ad outcomes, for example to reward a player after an incentivized ad, has to reach into NotifyAdCallback directly. If it does, nothing ties that registration to the activity lifecycle that this manager already drives. The host already calls onCreate, onDestroy and the ad hide and availability methods through this singleton, so this is the natural place for listener registration.

I'll add a public registerAdCallback(key, callback) and unRegisterAdCallback(key) that delegate to the same hub. Registration is keyed because the hub is keyed; the "unity" call already passes a key. The hub probably accepts any YHAdCallbackInterface, since YHUnityAdCallback is passed to it, and that still has to be checked. I'm not reusing the dormant adCallbackInterfaces list. It holds callbacks without their keys, and unRegister needs the key. So I'll keep a HashMap<String, YHAdCallbackInterface>. HashMap is already imported, so no new import is needed. Fanning events out from this class myself would copy what NotifyAdCallback already does, so delegation is simpler.

The key "unity" is reserved. If a host registered under it, the hub would probably replace the bridge, and the host's later unRegister would silently drop game-side notifications. So registerAdCallback returns false for "unity", and also for a null key or null callback, and returns true when the listener is added. unRegisterAdCallback only forwards to the hub when the key was registered through this manager. Calling it with "unity" or an unknown key therefore does nothing and cannot remove the bridge. onDestroy keeps its order: ad manager first, then "unity", then every host key, then the map is cleared, then the track and payment managers. The manager is a singleton that outlives onDestroy, so a host must register again after the activity is recreated. The updated doc comment says onDestroy drops these callbacks.

Examples. registerAdCallback("reward", listener) today does not exist, and the listener would never be called. With the new lines it returns true, the hub holds "reward", and onDestroy later removes both "unity" and "reward". registerAdCallback("unity", listener) returns false and leaves the bridge registered.

A test should check that the reserved key and null arguments are refused. It should check that after register and then onDestroy the hub no longer holds the host key. It should also check that unRegisterAdCallback("unity") leaves the bridge in place. No existing caller changes: the lifecycle, ad, tracking and payment calls the activity makes behave exactly as before, and the constructor comment about "unity" stays true.

@@ -45,6 +45,11 @@
 
     private List<YHAdCallbackInterface> adCallbackInterfaces;
     /**
+     * Ad callbacks that the host registered through registerAdCallback, keyed the same way as in
+     * NotifyAdCallback. onDestroy removes every one of them along with the "unity" callback.
+     */
+    private final HashMap<String, YHAdCallbackInterface> hostAdCallbacks = new HashMap<>();
+    /**
      * Private, so instances come only from getInstance. Besides building the three managers, it
      * registers a YHUnityAdCallback under the key "unity" with NotifyAdCallback; onDestroy removes
      * that same key.
@@ -106,15 +111,41 @@
     }
 
     /**
-     * Tears down the ad manager before dropping the "unity" ad callback, then tears down the track
-     * and payment managers.
+     * Tears down the ad manager before dropping the "unity" ad callback and every callback the host
+     * registered, then tears down the track and payment managers.
      */
     @Override
     public void onDestroy(Activity activity) {
         yhAdManager.onDestroy(activity);
         NotifyAdCallback.getInstance().unRegister("unity");
+        for (String key : hostAdCallbacks.keySet()) {
+            NotifyAdCallback.getInstance().unRegister(key);
+        }
+        hostAdCallbacks.clear();
         yhTrackManager.onDestroy(activity);
         yhPaymentManager.onDestroy(activity);
+    }
+
+    /**
+     * Lets the host listen to ad events next to the built-in "unity" callback. The key "unity" is
+     * reserved, and a null key or callback is refused; in those cases false is returned.
+     */
+    public boolean registerAdCallback(String key, YHAdCallbackInterface callback) {
+        if (key == null || callback == null || "unity".equals(key)) {
+            return false;
+        }
+        NotifyAdCallback.getInstance().register(key, callback);
+        hostAdCallbacks.put(key, callback);
+        return true;
+    }
+
+    /**
+     * Removes a callback added through registerAdCallback; other keys, including "unity", are left alone.
+     */
+    public void unRegisterAdCallback(String key) {
+        if (hostAdCallbacks.remove(key) != null) {
+            NotifyAdCallback.getInstance().unRegister(key);
+        }
     }
 
     @Override
